The address list offers delete on every row or on none, so a user's default shipping address can be removed as easily as any other. Let a screen opt in to withholding delete on the default address only. Screens that don't opt in must behave as before.

Whether a row shows its delete button depends on one flag, hideDelete, which is the same for the whole list. The visibility is decided before the row's SHIPADDRESS is fetched, so the address cannot influence it. A screen that wants to protect the default address can only call setHideDelete(true), and that takes delete away from every other address too.

I add a second flag, off by default, with its own setter, and move the address lookup above the visibility decision. The button is then hidden if hideDelete is set, or if the new flag is set and the row's is_default equals 1. Changing what setHideDelete means would be the wrong route: MyAddressActivity calls it with both true and false and should keep getting exactly that. I could instead leave the button visible and have the delete action refuse, but a button that does nothing is worse than no button. Using INVISIBLE, as the present code does, keeps the row layout steady and also stops the button taking taps.

Take hideDelete false and an address whose is_default is 1. Today the button is VISIBLE. With the new flag on it becomes INVISIBLE, while a neighbour with is_default 0 stays VISIBLE. With the new flag off, both stay VISIBLE as now. If hideDelete is true, both are INVISIBLE whatever the new flag says. The code below the lookup already allows for a null entry, so the new condition has to as well; such a row simply follows hideDelete.

Recycling matters more now, because visibility can differ between rows. Both branches still set it, so a view that last showed the default address gets its button back when it is bound to another one. The comment there speaks only of hideDelete and needs widening. Like the existing setter, the new one affects only rows bound afterwards, so a screen changing it on a displayed list has to refresh the list. A test should pin the four flag combinations for a default and a non-default address, plus one recycled view going from default to non-default.

@@ -29,6 +29,7 @@
 	 */
 	ArrayList addresses;
 	private boolean hideDelete = false;
+	private boolean hideDeleteOnDefault = false;
 	
 	AddressActionListener listener;
 
@@ -40,6 +41,14 @@
 	
 	public void setListener(AddressActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Hides the delete button on the default address only, on rows bound after the call. Off
+	 * unless set; setHideDelete(true) still hides the button on every row.
+	 */
+	public void setHideDeleteOnDefault(boolean hideDeleteOnDefault) {
+		this.hideDeleteOnDefault = hideDeleteOnDefault;
 	}
 	
 	public void setHideDelete(boolean hideDelete) {
@@ -80,15 +89,16 @@
 			holder = (ShipAddressViewHolder)convertView.getTag();
 		}
 		
-		// Visibility is set on both paths, so a recycled row follows the current hideDelete value;
-		// INVISIBLE keeps the button's space.
-		if(hideDelete) {
+		SHIPADDRESS address = (SHIPADDRESS)addresses.get(position);
+		boolean keepDefault = hideDeleteOnDefault && address!=null && address.is_default==1;
+		// Visibility is set on both paths, so a recycled row follows the current flags and its own
+		// address; INVISIBLE keeps the button's space.
+		if(hideDelete || keepDefault) {
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}else{
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		
-		SHIPADDRESS address = (SHIPADDRESS)addresses.get(position);
 		if(address!=null){
 			holder.consigneeText.setText("收货人："+address.consignee);
 			holder.mobileText.setText(address.mobile);
